Leaving the online-shop screen does not reliably stop its pending home-data request, and it does not release the screen either. When the response arrives late, the presenter can still push data or an error state into an activity that is already finishing. This risks crashes and keeps the activity alive longer than it should be.

Calling release should cancel every request the presenter started. Any result or error that arrives after release should be dropped quietly. The view should be held only weakly, as the class already intends, so the screen can be collected once it is gone.

The presenter takes a view in its constructor and stores it twice. One copy sits in the strong field `view`. The other is wrapped in `viewRef`, a WeakReference. `this.view = viewRef.get()` then writes the same object back into the strong field. The callbacks in loadData call `view.refreshUi`, `view.showError` and `view.reLoad` through that strong field. So clearing `viewRef` in release changes nothing the callbacks use. The weak reference exists, but it protects nothing, because the presenter and every pending listener keep the activity reachable.

The second weakness is in subscribe. It builds the ApiSubscriber and immediately calls `subscriber.getDisposable()`, storing whatever comes back in `disposables`. The comment there says release tolerates a null entry. That suggests the disposable is probably only assigned once the request is actually subscribed, which happens inside `ShopApi.getOnlineShopping(...)` after subscribe has returned.

In that case the list holds null for each request, and release skips the nulls. Release therefore disposes nothing, and the request runs to completion after the screen is gone.

Take one concrete case. The activity calls loadData, and the user backs out before the response arrives, so release runs. Today `disposables` contains one null entry, the loop does nothing, and `viewRef` is cleared. When the response comes, `handleBean` calls `refreshUi` on the finished activity through the strong field. If the network fails instead, `showError` installs a reload listener on that dead view.

After the fix, release asks the stored subscriber for its disposable at that moment. The subscription has started by then, so the disposable is there and gets disposed. Even if a callback slips through, it finds `getView()` returning null and returns without touching the screen.

For the disposables I see two options. One is to keep the disposable-based list and hope it is filled in time. The other is to keep the subscribers themselves and resolve the disposable only when release runs. The second needs no knowledge of when ApiSubscriber assigns its disposable, and it uses only the `getDisposable()` call the file already makes.

I keep the protected `disposables` list and still dispose its entries, because a subclass may add to it. I add a separate `subscribers` list and clear it after disposing, so a second release stays harmless. The existing null and isDisposed checks stay in both loops.

For the view, I drop the strong field entirely and read the view through a small private `getView()` that returns null once `viewRef` is cleared or collected. `refreshUi` and `showError` are skipped when it returns null. The reload listener resolves the view again when clicked, instead of capturing the one from when the error happened. In onError the local is final, so the anonymous listener compiles on older language levels too.

The toast in onApiMsg does not touch the view, so it stays as it is. The banner helpers receive their Banner and list from the caller and need nothing here.

Some edge cases need care. Reload calls loadData again, which adds another subscriber. That is fine, because release disposes all of them and clears the list. A subscriber whose disposable is still null at release time is skipped just as before. If release runs before any request, both loops are empty.

From the outside, the activity still constructs the presenter with a context and itself, and still calls loadData, setupBanner and release. Nothing it calls changes signature, and while the screen is alive it gets the same refreshUi and showError calls as today. The class header comment says subscribe records the request's disposable, so I correct it to say the subscriber is recorded. I also note that results after release are dropped.

A test should start a load with a stubbed API that subscribes only after subscribe returns, then call release. It should check that the subscription is disposed and that neither refreshUi nor showError reaches the view. A second test should let the response arrive before release and confirm refreshUi is still called with the bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the online-shop home data for the stored user and shows it in the view, and sets up the
- * image banner. Every request gets its subscriber through subscribe, which records the request's
- * disposable. On success the response goes to view.refreshUi. On error the view shows an error
- * state whose reload action calls view.reLoad. Call release when the screen goes away, to dispose
- * pending requests and clear the weak view reference.
+ * image banner. Every request gets its subscriber through subscribe, which records the subscriber
+ * so its disposable can be looked up later. On success the response goes to view.refreshUi. On
+ * error the view shows an error state whose reload action calls view.reLoad. Call release when the
+ * screen goes away, to dispose pending requests and clear the weak view reference; results that
+ * still arrive after that are dropped.
  */
 package com.nornevel.component_shop.ui.onlineshoping;
 
@@ -29,9 +30,11 @@
 
 public class OnlineShoppingPresenter {
 
-    private OnLinesShoppingView view;
     private WeakReference<OnLinesShoppingView> viewRef;
     protected List<Disposable> disposables = new ArrayList<>();
+    // Subscribers are kept rather than their disposables, because a subscriber may only get its
+    // disposable once the request is actually subscribed, after subscribe has returned.
+    protected List<ApiSubscriber> subscribers = new ArrayList<>();
     private Context context;
     private UserStorage userStorage;
 
@@ -40,10 +43,8 @@
      * every call.
      */
     public OnlineShoppingPresenter(Context context, OnLinesShoppingView view) {
-        this.view = view;
         this.context = context;
         this.viewRef = new WeakReference<>(view);
-        this.view = viewRef.get();
         this.userStorage = BaseApplication.getInstance().getUserStorage();
     }
 
@@ -51,9 +52,14 @@
         // The context is wrapped weakly for the subscriber; showProgress decides whether it shows
         // a progress indicator.
         ApiSubscriber subscriber = new ApiSubscriber<>(listener, new WeakReference<Context>(context), showProgress);
-        // Recorded so release can dispose this request later; release tolerates a null entry here.
-        disposables.add(subscriber.getDisposable());
+        // Recorded so release can dispose this request later; the disposable is looked up at
+        // release time, since it may not exist yet while the request is being set up.
+        subscribers.add(subscriber);
         return subscriber;
+    }
+
+    private OnLinesShoppingView getView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     /**
@@ -69,15 +75,25 @@
             }
 
             public void handleBean(OnlineShoppingBean bean) {
-                view.refreshUi(bean);
+                OnLinesShoppingView view = getView();
+                if (view != null) {
+                    view.refreshUi(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                final OnLinesShoppingView view = getView();
+                if (view == null) {
+                    return;
+                }
                 view.showError(e.getMessage(), new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-                        view.reLoad();
+                        OnLinesShoppingView current = getView();
+                        if (current != null) {
+                            current.reLoad();
+                        }
                     }
                 });
             }
@@ -114,6 +130,14 @@
      */
     public void release() {
         // Disposes only the requests that are still active, so calling release twice is harmless.
+        for (ApiSubscriber subscriber : subscribers) {
+            Disposable disposable = subscriber.getDisposable();
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        subscribers.clear();
+
         for (Disposable disposable : disposables) {
             if (null != disposable && !disposable.isDisposed()) {
                 disposable.dispose();
